The small video player repeats two pieces of per-page knowledge. The meaning of the like flag ("1" liked, anything else not, with "0" sent to unlike) is spelled out separately in the like handler and in the adapter's binding. Finding a page's video view and cover, and starting or stopping them, is open-coded in both the play and stop paths. A change to either rule, such as a different flag value or a new view in the page layout, has to be made in several places that can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

Two things are repeated in this activity, and both are rules about a single page of the pager. The first is the like flag. In `like`, `liked` is computed as `"1".equals(item.getIs_like())`, and then the ternary `liked ? "0" : "1"` is written twice: once as the target state passed to `RequestCenter.like`, and once in `item.setIs_like`. In the adapter's `convert`, the same `"1".equals(item.getIs_like())` test decides which like string to show. So the encoding is written out four times, split between the handler and the binding.

The second is the player views of a page. `playVisible` takes the holder at `position` and calls `findViewById(R.id.d_small_video_view)` and `findViewById(R.id.d_small_video_cover)`. It sets the path and installs an `OnPreparedListener` that loops, hides the cover and starts. `stopPlaying` does the same two lookups on the holder at `playingPosition`, calls `stopPlayback` and shows the cover again. The two halves of one start and stop pair sit in two methods, and each knows the view ids on its own. A change to the item layout, or to how a page is shown while it is not playing, has to be made in both.

For the like flag, I give the two literal values private names, `LIKED` for "1" and `NOT_LIKED` for "0". I put them next to `LIKE_OPERATION`, the other value this file sends with the like request. A static `isLiked(item)` holds the one rule that only `LIKED` counts as liked, so null and unknown values still count as not liked. `like` then computes the target once, as `liked ? NOT_LIKED : LIKED`, and uses that one local for both the request and `setIs_like`. That removes the chance of the server and the local item being told different things. `convert` calls `isLiked` as well. The inner adapter class can reach a static method of the outer class without any qualifier.

I keep the values as strings with exactly the same contents. They go to the server as the like state and come back in `is_like`, so neither their type nor their values may change. I thought about an enum or a boolean field on the bean, but the bean belongs to the network module and its `getIs_like` and `setIs_like` take strings. Changing it would reach outside this file and into how responses are parsed, and that is not wanted here.

For the player, I add two small lookups, `videoViewOf(holder)` and `coverOf(holder)`, so the view ids are named once. On top of them sit `startVideo(holder, path)` and `stopVideo(holder)`. `startVideo` moves the prepared listener over unchanged: looping on, cover gone, `videoView.start()`. `stopVideo` calls `stopPlayback` and makes the cover visible. `playVisible` keeps everything that is about positions. It still returns early on `NO_POSITION` or when the position is already playing, still calls `stopPlaying` first, and still sets `playingPosition` only when both holder and item exist. `stopPlaying` keeps its early return on a negative index and its null check on the holder, and it still clears the index in every case.

I keep the holder lookup by adapter position in the callers and do not move it into the helpers. `playVisible` needs the holder together with the item, and it uses the pair to decide whether to record `playingPosition`. `stopPlaying` must clear the index even when the holder is gone. Folding the lookup into a helper that takes a position would mean returning null from it and checking again in the caller, which is the same amount of code in a less clear shape.

I also considered moving start and stop into a custom view holder in the adapter. `SmallVideoAdapter` uses the library's `BaseViewHolder`, though, and `playVisible` works with the plain `RecyclerView.ViewHolder` that `findViewHolderForAdapterPosition` returns. A holder subclass would need casts and a change to the adapter's generic type, which is more churn than the duplication is worth. The helpers can be private, since nothing outside the activity needs them. The outside users are the callers of `start`, the permissions dispatcher, the view binding, the comment dialog, which probably only reads the activity, and the tests, which read `adapter`.

The comments have to follow the code. The note in `convert` says `playVisible` hides the cover once the video is prepared; after the change the player started by `startVideo` does that, so I reword it. The comment in `like` that names "0" and "1" as the target states stays true, because the constants hold those values. The class header says `playVisible` is the only place playback starts. That still holds: `startVideo` is called only from there.

A few edge cases to check. `is_like` null: `LIKED.equals(null)` is false, exactly like `"1".equals(null)`, so the page shows the unliked string, and a tap sends "1" and stores "1". `is_like` "1" with `good` "12": the request carries "0", the item becomes "0" with good "11", and `notifyItemChanged` rebinds, so `convert` shows the unliked text with 11. Under the present lines the same tap gives the same three values, since the ternary produced "0" in both spots. `is_like` "2": not liked before and after, so a tap sends "1" and good goes up by one, as today.

For the player, take a settle on position 3 while position 2 is playing. Today `stopPlaying` finds holder 2, stops its video and shows its cover. Then `playVisible` sets holder 3's path, installs the listener and records 3. With the new code `stopVideo` on holder 2 and `startVideo` on holder 3 make the same calls in the same order, and `playingPosition` becomes 3 at the same point. If holder 2 has been recycled away, both versions only reset the index to -1. The final check for loading more pages is untouched, so a settle on position 8 of 10 items still asks for `page + 1` when the last page has not been loaded.

A test should pin down that tapping like on an item with `is_like` "1" and good "12" leaves it at "0" and "11", and that a second tap brings it back to "1" and "12". A null flag should bind the unliked text. On the player side, it should check that after the first page arrives the first item's cover becomes hidden once the player is prepared, and that pausing shows it again. That shows `stopVideo` still restores the cover. The existing paging test, which waits for two items and reads the first item's id, should pass as it is, because loading and appending are not touched.

@@ -48,6 +48,10 @@
     public static final String EXTRA_TYPE = "type";
     /** like() operation code of small videos (comments use the same 6). */
     public static final String LIKE_OPERATION = "6";
+    /** is_like value of a liked video, both as read and as sent to like it. */
+    private static final String LIKED = "1";
+    /** is_like value sent and stored to unlike a video. */
+    private static final String NOT_LIKED = "0";
 
     public ImageView back;
     public RecyclerView smallVideoList;
@@ -221,19 +225,7 @@
         // Without a laid-out holder nothing plays and playingPosition stays -1, so the next call
         // tries again.
         if (holder != null && item != null) {
-            final VideoView videoView = holder.itemView.findViewById(R.id.d_small_video_view);
-            final View cover = holder.itemView.findViewById(R.id.d_small_video_cover);
-            videoView.setVideoPath(item.getFilename());
-            videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(android.media.MediaPlayer mp) {
-                    mp.setLooping(true);
-                    // The cover stays up until the player is prepared, then hides as playback
-                    // starts looping.
-                    cover.setVisibility(View.GONE);
-                    videoView.start();
-                }
-            });
+            startVideo(holder, item.getFilename());
             playingPosition = position;
         }
         // When the item in view is one of the last two (e.g. position 8 of 10 items), the next
@@ -250,19 +242,49 @@
         RecyclerView.ViewHolder holder = smallVideoList.findViewHolderForAdapterPosition(playingPosition);
         // When the item's view is gone, only the index is cleared.
         if (holder != null) {
-            ((VideoView) holder.itemView.findViewById(R.id.d_small_video_view)).stopPlayback();
-            holder.itemView.findViewById(R.id.d_small_video_cover).setVisibility(View.VISIBLE);
+            stopVideo(holder);
         }
         playingPosition = -1;
+    }
+
+    /** Plays path in the page's video view, looping. */
+    private void startVideo(RecyclerView.ViewHolder holder, String path) {
+        final VideoView videoView = videoViewOf(holder);
+        final View cover = coverOf(holder);
+        videoView.setVideoPath(path);
+        videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(android.media.MediaPlayer mp) {
+                mp.setLooping(true);
+                // The cover stays up until the player is prepared, then hides as playback
+                // starts looping.
+                cover.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+    }
+
+    /** Stops the page's video and puts its cover back up. */
+    private void stopVideo(RecyclerView.ViewHolder holder) {
+        videoViewOf(holder).stopPlayback();
+        coverOf(holder).setVisibility(View.VISIBLE);
+    }
+
+    private VideoView videoViewOf(RecyclerView.ViewHolder holder) {
+        return (VideoView) holder.itemView.findViewById(R.id.d_small_video_view);
+    }
+
+    private View coverOf(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.d_small_video_cover);
     }
 
     /** Likes or unlikes the video; the count changes at once. */
     public void like(SmallVideoDetailListModule.DataBean item, int position) {
-        // Only "1" counts as liked; any other value, null included, counts as not liked.
-        boolean liked = "1".equals(item.getIs_like());
+        boolean liked = isLiked(item);
         // The request carries the target state, "0" to unlike or "1" to like. Its outcome is not
         // handled, so the local change below stays whatever the server replies.
-        RequestCenter.like(item.getId(), item.getUserid(), liked ? "0" : "1", LIKE_OPERATION, new RequestCallback() {
+        final String target = liked ? NOT_LIKED : LIKED;
+        RequestCenter.like(item.getId(), item.getUserid(), target, LIKE_OPERATION, new RequestCallback() {
             @Override
             public void onSuccess(Object responseObj) {
             }
@@ -271,7 +293,7 @@
             public void onFailure(Object reasonObj) {
             }
         });
-        item.setIs_like(liked ? "0" : "1");
+        item.setIs_like(target);
         try {
             // For example, good "12" becomes "11" on unlike or "13" on like.
             item.setGood(String.valueOf(Integer.parseInt(item.getGood()) + (liked ? -1 : 1)));
@@ -282,6 +304,11 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Only "1" counts as liked; any other value, null included, counts as not liked. */
+    public static boolean isLiked(SmallVideoDetailListModule.DataBean item) {
+        return LIKED.equals(item.getIs_like());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -316,14 +343,15 @@
 
         @Override
         public void convert(BaseViewHolder helper, SmallVideoDetailListModule.DataBean item) {
-            boolean liked = "1".equals(item.getIs_like());
+            boolean liked = isLiked(item);
             helper.setText(R.id.d_small_video_nickname, item.getNickname())
                     .setText(R.id.d_small_video_title, item.getTitle())
                     .setText(R.id.d_small_video_like, getString(liked ? R.string.d_small_video_liked : R.string.d_small_video_like, item.getGood()))
                     .setText(R.id.d_small_video_comment, getString(R.string.d_small_video_comment, item.getComment()))
                     .addOnClickListener(R.id.d_small_video_like)
                     .addOnClickListener(R.id.d_small_video_comment);
-            // The cover is shown on every bind; playVisible hides it once the video is prepared.
+            // The cover is shown on every bind; the player started by playVisible hides it once
+            // the video is prepared.
             ShowImageUtils.showUrl(item.getCover(), (ImageView) helper.getView(R.id.d_small_video_cover));
         }
     }
